The appeal test passes even when the report being appealed is no longer in the server's state: its check of the stored explanation then simply never happens. It also reads that state without the lock. The test should fail clearly unless exactly one such report exists and holds the typed text. Marking a filed report as verified should be equally strict about finding its report.

After the appeal is submitted, the test walks `server.state().againsts` and calls `assertEquals` only inside an `if` on `againstID`. The assertion therefore depends on the loop meeting a match. If the report held against the member has vanished, or its id has changed, the loop ends quietly and the test moves on to the finish screen. A test named for the appeal being stored should not be able to pass without looking at a stored appeal.

Take a list holding only a report with id "A" while `AGAINST_ME` is "92000000000000000000000000000001". Today the condition is false once, no comparison runs and that part passes. With the new lines the match count is 0, and the test stops with an expected 1 but was 0 failure that names the missing id. With one matching report whose `explainText` is "我没有乱停", both versions pass; with any other text, both fail on the comparison.

The other test has the same shape where it marks the filed report as verified: a loop that does nothing when no id matches. The screen is then paused and resumed although nothing has changed at the server, so any failure would show up later and point at the screen rather than at the missing report. That makes one shared lookup worth having, instead of a found flag beside each loop. I want it to count matches and not return at the first one, because the present appeal loop compares every matching row; stopping early would let a second row with the wrong text slip through. Requiring exactly one keeps that strictness, and two rows under one id would be a fault in their own right.

Locking needs some care. The verified step already holds the lock on `server.state()` while it writes, but the appeal check iterates the list and reads `explainText` with no lock at all. The fake server probably handles requests on another thread, so the read should follow the same rule as the write. Taking the lock only inside the lookup would not be enough, since the returned `JSONObject` is used afterwards. I leave the lock with the callers, around both finding the report and using it, and say so in the comment on the lookup. I make the lookup an instance method, because whether `server` can be reached from a static one still has to be checked.

The values written for the verified report stay as they are: `processStatus` 3 and the current time as `processTime`. The expected explanation text is unchanged too, and a matching report with no `explainText` still fails through `getString`. The count check only needs `assertEquals`, which this class already uses, so nothing new has to be imported. The comment above the appeal check describes assertions on matching rows only, so it has to be reworded to say that the report must be there.

@@ -51,6 +51,24 @@
                 .getJSONObject("body").getString("againstID");
     }
 
+    /**
+     * Finds the report with the given againstID in server state and fails the test unless there is
+     * exactly one. The caller holds the lock on server state, both for this call and for as long as
+     * it uses the report.
+     */
+    private JSONObject reportAtServer(String id) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject a : server.state().againsts) {
+            if (a.getString("againstID").equals(id)) {
+                found = a;
+                count++;
+            }
+        }
+        assertEquals("reports at the server with id " + id, 1, count);
+        return found;
+    }
+
     private static int rows(ListView list) {
         // Subtracts both headers and footers, unlike the other tests' helpers, which subtract
         // footers only.
@@ -102,9 +120,7 @@
         // verified at the server; back on the screen the rows are shown once, with the new status
         synchronized (server.state()) {
             // Marks only the filed report as processStatus 3 with a process time.
-            for (JSONObject a : server.state().againsts) {
-                if (a.getString("againstID").equals(id)) a.put("processStatus", 3).put("processTime", System.currentTimeMillis());
-            }
+            reportAtServer(id).put("processStatus", 3).put("processTime", System.currentTimeMillis());
         }
         // Pausing and resuming makes the screen reload its data.
         details.pause().resume();
@@ -136,10 +152,9 @@
         appeal.findViewById(R.id.submit).performClick();
         Intent next = awaitNextScreen(appeal);
         assertEquals(SubmitFinishActivity.class.getName(), next.getComponent().getClassName());
-        // Only the matching row is asserted on; its explanation must be the text typed into the
-        // appeal.
-        for (JSONObject a : server.state().againsts) {
-            if (a.getString("againstID").equals(AGAINST_ME)) assertEquals("我没有乱停", a.getString("explainText"));
+        // The report must be there, and its explanation must be the text typed into the appeal.
+        synchronized (server.state()) {
+            assertEquals("我没有乱停", reportAtServer(AGAINST_ME).getString("explainText"));
         }
 
         SubmitFinishActivity finish = open(SubmitFinishActivity.class, next);
